Scene edits can overlap today. Adding, changing, deleting and sorting scenes each start as soon as they are asked for, even while an earlier edit is still in progress. Two quick reorders can therefore finish in the wrong order and leave the older arrangement in place.

Scene edits should run one at a time, in the order they were requested, across all screens. Each should apply to the home, and for sorting the id order, that held when it was requested. A failed edit must not block later ones, and an edit cancelled while waiting should never be sent. Reads should not wait.

The four scene edits here are independent of each other. `deleteScene` and `modifyScene` hand the bean straight to the scene repository, `sortSceneList` reads the home id and forwards the ids, and `addScene` subscribes to a create operation and suspends until the save callback resumes it. Each is a suspend function, so a single coroutine calling them in turn gets them in turn. Nothing orders two coroutines, though, and the second edit enters the repository while the first is still suspended in it.

That situation is ordinary. The scene list view model launches each delete in its own coroutine, and the create and detail screens hold the same data layer. I assume the repository does not queue edits itself. That still has to be checked, but if it does, ordering them here as well costs little.

Take a home with scenes 1, 2 and 3, and two reorders in quick succession: `sortSceneList` with 3, 1, 2 and then with 2, 3, 1. Under the present lines both calls are in the repository together. If the first request is the slower one, the last arrangement written is probably 3, 1, 2, although the user finished on 2, 3, 1. With the edits ordered, the second call waits until the first has returned, so 2, 3, 1 is the last one handed over.

The data layer is the right level for this. The header calls it the single entry point for scene features and says that one shared instance is obtained through `getInstance`, so a lock held by the instance covers every screen that goes through it. A lock in each view model would order only that screen's own edits, and a delete from the list could still overlap a save from the create screen. I want a note beside `getInstance` saying that the ordering now depends on there being a single instance, because someone loosening the singleton later would otherwise break it silently.

I use the coroutine `Mutex` and not `synchronized`, which the companion uses for creation. A monitor cannot be held across a suspension point, and blocking the calling thread during a network call would be wrong on the main thread anyway. `Mutex` suspends its waiters and serves them first come, first served, which gives the request order directly. It belongs to the coroutines library that `suspendCancellableCoroutine` already comes from, so only two imports are needed.

Waiting introduces a gap between asking for an edit and running it, and the home id matters in that gap. Suppose the current home is 10 when a scene is added, an earlier edit is still running, and the user switches to home 20 meanwhile. If the id were read after the lock is acquired, the scene would be created in home 20. Reading it before the wait keeps it at 10, which is what the present code effectively does by reading it first. The same holds for sorting, so both functions read the home id outside the lock.

The id list has a similar problem. `sortSceneList` takes a `List<Long>`, and a caller may well pass the mutable list behind its screen. If it asks for 1, 2, 3 and moves an item while the call is queued, the waiting call would send 3, 1, 2 instead. Today the list is forwarded without such a wait. Copying it before anything else keeps the requested order, and the repository still receives the same values. I cannot do the same for `SceneBean`, since I know of no copy operation on it, so a bean altered while its edit waits is sent as it stands when its turn comes.

In `addScene` the lock has to cover the whole suspension and not just the subscription, otherwise the next edit would start while the create is still in flight. The coroutine builder used to take its `Unit` type from the function's return; inside the lock's block I state it explicitly, so the save callback gets the same kind of continuation as before. The subscription and its disposal on cancellation stay the same.

Failures and cancellation need little extra. `withLock` releases in a finally block, so an exception from the repository, or one delivered through the save callback, reaches its caller and the next edit goes ahead. An edit cancelled while queued leaves the queue without touching the repository. That is a visible difference: a delete queued behind a slow save is dropped if its screen goes away first. I think that is the right meaning of cancellation, and the comment on `deleteScene` should say so.

There are two costs. `Mutex` is not reentrant, so no edit method may call another while holding it. None of the four does, and the save callback is given the scene repository and not this class, so it should not come back for the lock. The other is that a create whose callback never fires would now hold up every later edit until its coroutine is cancelled, where today it stalls only its own caller. A timeout would limit that, but it would also start failing slow saves that succeed now, so I leave it out.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second sort does not enter the repository before the first returns, that the order of entry matches the order of calls, and that a throwing delete lets the next edit through. Further cases should switch the home and mutate the id list while a sort waits, expecting the original values, and cancel a queued edit, expecting no repository call. Loading conditions should complete while an edit is held, because reads never take the lock.

@@ -2,7 +2,9 @@
  * Serves as the single entry point for scene features. Scene reads and edits go to the scene
  * repository, and device and group lookups go to their repositories. Command tasks are built
  * through the scene manager singleton. Calls that need a home read the current home id at call
- * time. One shared instance is obtained through getInstance.
+ * time, before waiting for any earlier edit. Scene edits run one at a time, in the order they were
+ * requested, while reads and lookups never wait for them. One shared instance is obtained through
+ * getInstance.
  */
 package welrerio.smartapp.main.smart.data
 
@@ -14,6 +16,8 @@
 import scene.action.CreateSceneSuccessConsumer
 import java.util.HashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import welrerio.smartapp.core.home.HomeRepository
 import welrerio.smartapp.core.scence.SceneRepository
 import welrerio.smarthomekit.http.welrerio.response.CallBackErrorHandel
@@ -27,40 +31,58 @@
     private val homeRepository: HomeRepository,
 ) {
     /**
-     * The wait ends only when the save callback, the sole holder of the continuation, resumes it.
-     * The success consumer and the error handler both use that callback, so either outcome of the
-     * create operation goes through it.
+     * Held for the whole of every scene edit, so that no two edits are in progress at once. Waiting
+     * edits are served first come, first served. The lock is not reentrant: an edit function of
+     * this class must not call another one while holding it.
+     */
+    private val editLock = Mutex()
+
+    /**
+     * The create operation starts once all earlier edits have ended. From then on the wait ends
+     * only when the save callback, the sole holder of the continuation, resumes it. The success
+     * consumer and the error handler both use that callback, so either outcome of the create
+     * operation goes through it.
      */
     suspend fun addScene(bean: SceneBean) {
-        // The home id is read once, before subscribing, so the create operation and the save
-        // callback get the same id.
+        // The home id is read once, before waiting for earlier edits. The scene goes to the home
+        // that was current when it was requested, and the create operation and the save callback
+        // get the same id.
         val homeId = homeRepository.getCurrentHomeId()
-        // If the coroutine is cancelled, the subscription below is disposed.
-        return suspendCancellableCoroutine { continuation ->
-            val saveCallback = SceneSaveCallback(continuation, sceneRepository, homeId, bean)
-            val disposable = ZGHomeSceneManager.instance
-                .runAsync(CreateSceneOperation<ObservableEmitter<SceneBean>>(homeId, bean))
-                .subscribe(CreateSceneSuccessConsumer<SceneBean>(saveCallback),
-                    CallBackErrorHandel(saveCallback))
-            continuation.invokeOnCancellation { disposable.dispose() }
+        editLock.withLock {
+            // If the coroutine is cancelled, the subscription below is disposed.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val saveCallback = SceneSaveCallback(continuation, sceneRepository, homeId, bean)
+                val disposable = ZGHomeSceneManager.instance
+                    .runAsync(CreateSceneOperation<ObservableEmitter<SceneBean>>(homeId, bean))
+                    .subscribe(CreateSceneSuccessConsumer<SceneBean>(saveCallback),
+                        CallBackErrorHandel(saveCallback))
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
         }
     }
 
+    /**
+     * Like every edit here, a delete that is cancelled while it waits for its turn never reaches
+     * the repository.
+     */
     suspend fun deleteScene(bean: SceneBean) {
-        sceneRepository.deleteScene(bean)
+        editLock.withLock { sceneRepository.deleteScene(bean) }
     }
 
     suspend fun modifyScene(bean: SceneBean) {
-        sceneRepository.modifyScene(bean)
+        editLock.withLock { sceneRepository.modifyScene(bean) }
     }
 
     /**
-     * The id list and type go to the repository unchanged, tied to the current home id read at
-     * call time.
+     * The ids and type go to the repository as they were at call time, tied to the home id that was
+     * current then.
      */
     suspend fun sortSceneList(ids: List<Long>, type: String) {
+        // The caller may go on reordering its own list while this call waits for earlier edits, so
+        // the requested order is copied first.
+        val requestedIds = ids.toList()
         val homeId = homeRepository.getCurrentHomeId()
-        sceneRepository.sortSceneList(homeId, ids, type)
+        editLock.withLock { sceneRepository.sortSceneList(homeId, requestedIds, type) }
     }
 
     suspend fun getConditionList() = sceneRepository.loadConditionList()
@@ -91,6 +113,8 @@
         private var INSTANCE: SceneDataLayer? = null
 
         // Double-checked lazy singleton: repositories passed after the first call are ignored.
+        // The edit lock belongs to the instance, so scene edits from different screens are ordered
+        // only because they all share this one.
         @JvmStatic
         fun getInstance(
             sceneRepository: SceneRepository,
